Once the album list has been loaded, a screen has no way to ask for a fresh one. Calling loadAlbums again only hands back the cursor that is already held, so an album added or a picture taken in the meantime stays out of the list and the counts go stale. Please give callers a reloadAlbums() that always queries again and delivers through the existing callbacks. A request made while a load is running must still lead to fresh results, a burst of requests must not pile up queries, and requests before onCreate or after onDestroy do nothing. loadAlbums keeps behaving as today.

The only way to start a load today is loadAlbums, and it goes through initLoader with a fixed id. The comment above that call already states the consequence: an existing loader with this id is reused and its last cursor is redelivered instead of a new query being run. That is right for a first load and for a screen that comes back, but it means a second call can never show anything newer than the first.

Suppose the device holds a Camera album with 12 pictures when the screen opens. loadAlbums queries and the callbacks get a list built from a row that says 12. The user takes a picture and the screen calls loadAlbums again. Under the present lines the held cursor is walked once more and the row still says 12. With reloadAlbums the second call reaches restartLoader, a new query runs, and the row says 13, assuming the media index has picked the new picture up by then.

The loader itself may already watch for content changes and requery on its own. I cannot assume that from here, and it still has to be checked in AlbumLoader. Either way an explicit request is useful, because the screen knows the moment at which it wants a new list. If the loader also refreshes by itself, an additional delivery does no harm: it passes through the same hand-over and leaves both new flags false when no request is waiting.

Changing loadAlbums to call restartLoader would be the shortest route, but it would alter what callers get now. The picture selection activity calls onCreate, loadAlbums and onDestroy, and it should keep the cheap redelivery it has. A separate public method leaves that path as it is and makes the difference visible at the call site. The activity also implements AlbumCallbacks as an anonymous class, so another abstract method on that interface would stop it compiling; a reload therefore reports through onAlbumLoad like any other load.

The interesting case is a reload that arrives while a query is still running. Ignoring it would be wrong, since the running query may have read its rows before the change the caller cares about. Restarting at once would be correct for a single request, but a run of requests would keep abandoning queries that are nearly done, and the list could be held back as long as the requests keep coming. I prefer to let the running load finish, hand its albums over, and then query once more.

That takes two pieces of state. mLoading says that a load has been asked for and its albums have not been handed over yet. mReloadPending says that at least one reload was asked for during that time. A counter would add nothing, because one query that starts after the last request answers all of them. If three reload requests come in during the first load, the callbacks get two lists in total: the one from the first load and the one from the single query that follows it.

The order in loadAlbums matters. When a loader already has a cursor and the activity is started, the delivery can happen inside initLoader itself, before the call returns. If mLoading were set afterwards, it would be set after the hand-over had cleared it and would stay true, and every later reload would then wait for a delivery that never comes. So the flag goes up before initLoader, and startReload does the same before restartLoader.

The order at the other end matters as well. I clear mLoading only after onAlbumLoad returns. A callback that itself asks for a reload then just marks it as pending, and the restart happens when the callback is finished, not in the middle of it. The folders have already been read into a list at that point, so restarting the loader right after the hand-over takes nothing away from what the caller holds. A callback that asks for a reload on every delivery would go on forever, but that is what it asks for.

onDestroy has to clear both flags along with the callbacks. Without that, a screen that is torn down from within onAlbumLoad while a reload is pending would see the loader destroyed and then started again straight after the callback. With mReloadPending false, the check that follows the hand-over finds nothing to do. Clearing mLoading also means that an instance set up again with onCreate does not inherit a load that was destroyed.

reloadAlbums returns quietly when there are no callbacks or when the activity reference is empty. Nobody could receive the result in either case, and onCreateLoader needs the stored activity to build the loader. Testing mCallbacks first also covers a call before onCreate, when mContext itself is still null. loadAlbums has no such check, and I leave it that way because changing it is a separate question.

Some comments have to follow. The header describes the order of calls and what onDestroy drops, so it should say how the two ways of loading differ and that a waiting request is dropped too. AlbumCallbacks should state that onAlbumLoad can come more than once and that each list is complete, since a screen that appends to its adapter would show albums twice after a reload.

A test should pin down the sequence with a controllable loader. After a finished load, loadAlbums creates no second loader while reloadAlbums does. Several reloads during a load give exactly one further query, which starts after the first list has been handed over. A reload asked for inside onAlbumLoad starts after the callback returns. onDestroy with a reload pending starts nothing, and a reload before onCreate or after onDestroy neither throws nor queries.

@@ -1,8 +1,10 @@
 /*
  * Loads the album list through a Loader with id 1 and turns each cursor row into an ImageFolder
  * for the callbacks. Call onCreate before loadAlbums, since loadAlbums and onCreateLoader use the
- * LoaderManager and activity it stores. onDestroy drops the loader and the callbacks, after which
- * results are ignored.
+ * LoaderManager and activity it stores. loadAlbums may be answered from the cursor already held;
+ * reloadAlbums always queries again, and a request made during a running load is kept until that
+ * load has been handed over. onDestroy drops the loader, the callbacks and any kept request, after
+ * which results are ignored.
  */
 package com.galmelix.client.ui.photo.loader;
 
@@ -38,6 +40,19 @@
     private LoaderManager mLoaderManager;
     private AlbumCallbacks mCallbacks;
 
+    /**
+     * True from the moment a load is asked for until its albums have been handed to the callbacks.
+     * Redelivery of a held cursor counts as a load too.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while mLoading is true. The running query may have read its
+     * rows before the change the caller has in mind, so its result cannot stand in for the reload.
+     * One further query follows it, however many requests came in.
+     */
+    private boolean mReloadPending;
+
     public void onCreate(FragmentActivity activity, AlbumCallbacks callbacks) {
         mContext = new WeakReference<>(activity);
         mLoaderManager = LoaderManager.getInstance(activity);
@@ -46,8 +61,37 @@
 
     public void loadAlbums() {
         // initLoader reuses an existing loader with this id and redelivers its last cursor instead
-        // of querying again.
+        // of querying again. That delivery can happen before initLoader returns, so the flag has to
+        // be set first.
+        mLoading = true;
         mLoaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Queries the albums again, even if a cursor is already held, and delivers them through
+     * onAlbumLoad. While a load is running the request is only noted: the running load is handed
+     * over first and a single new query follows it. Does nothing before onCreate, after onDestroy
+     * or once the activity is gone.
+     */
+    public void reloadAlbums() {
+        if (mCallbacks == null || mContext.get() == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Answers every reload asked for so far, so the pending mark is cleared before the query.
+     */
+    private void startReload() {
+        mReloadPending = false;
+        mLoading = true;
+        // Unlike initLoader, restartLoader always creates a new loader and so runs a new query.
+        mLoaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     public void onDestroy() {
@@ -55,6 +99,9 @@
             mLoaderManager.destroyLoader(LOADER_ID);
         }
         mCallbacks = null;
+        // A reload still waiting for its turn must not start the loader again.
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @NonNull
@@ -79,6 +126,12 @@
             }
         }
         mCallbacks.onAlbumLoad(folders);
+        // Cleared only now, so a reload asked for inside the callback waits until it has returned.
+        // If the callback called onDestroy, nothing is pending any more.
+        mLoading = false;
+        if (mReloadPending) {
+            startReload();
+        }
     }
 
     @Override
@@ -108,6 +161,10 @@
     }
 
     public interface AlbumCallbacks {
+        /**
+         * Called after every load and reload, so possibly more than once. Each call brings the
+         * complete list in a new List, which replaces the one delivered before.
+         */
         void onAlbumLoad(List<ImageFolder> data);
 
         void onAlbumReset();
